On the EzCred card, the emblem's icon and its text present one call to action, but only the text responds to a tap. A user who taps the icon gets nothing from the emblem.

Make a tap on the emblem icon do exactly what a tap on the emblem text does, including the same analytics event. If the emblem has no deeplink, the icon should stay passive as it is today, even on a recycled card. Screen readers should not announce the icon as a second control for the same action. The emblem text and the cross icon keep their current behaviour.

In the present code the emblem has two views but only one tap target. `init` sets a click listener on `emblemView()`, which is the text, and another on `crossIcon`. When the emblem has an icon, `bind` loads it, tints it from `emblem.color` and makes it visible, but never gives it a listener. The header comment confirms this, since it names the emblem text and the cross icon as the only two taps. The icon therefore looks like part of the emblem but does not act like it.

The icon should run the very same listener as the text, not a similar one. The emblem tap logs an analytics event and opens the emblem deeplink, and two copies of that logic could drift apart. I therefore want one listener object, `emblemClickListener`, that both views use. It still reads the item from `optionsList` by `absoluteAdapterPosition` at tap time, so sharing it between views and across rebinds is safe.

Where that listener lives matters. `optionsList` is a plain constructor parameter, so a member function such as `bind` has no access to it, while a property initialiser can capture it. A private property with a lambda does the job without turning the parameter into a stored field. Kotlin runs property initialisers and `init` blocks in textual order, so I close the first `init` after `setEmblemView` and the `crossIcon` lookup, declare the property, and open a second `init` that attaches it to the text. `emblemView()` is still read only after the view is registered.

A shorter way would be for the icon to call `performClick()` on the emblem text. That makes the icon depend on the state of another view and produces click feedback for a view that the user did not touch. Sharing the listener says what is meant more directly. I attach it to the icon in `bind` because the `emblemIconView()?.let` block there already holds a non-null icon view, and because whether the icon should be tappable depends on the bound item.

That dependence is the main edge case. A clickable icon consumes the touch even if there is nothing to open, and would keep it from any parent that handles taps. So I attach the listener only when `emblem.deeplink` is non-null, which is the condition under which the listener navigates. Otherwise I clear the listener, since a recycled holder may still carry one from an earlier item. Clearing it is not enough on Android: `setOnClickListener` turns `isClickable` on, but passing null does not turn it off, so I reset that flag as well. When the icon is empty the view is `GONE` and receives no touches, so that branch needs nothing.

Take an emblem with a non-empty icon and the deeplink value "offers". Today a tap on the icon reaches no listener set by this holder; with the new code it runs `emblemClickListener`, as a tap on the text does. Now let the same holder be rebound to an item that has an icon but a null deeplink. The new code leaves the icon with no listener and `isClickable` false, so the icon is passive again.

Making an image clickable also makes it a candidate for screen reader focus, probably without a label. The text already offers the same action, so I mark the icon as not important for accessibility when it takes the listener. I do not restore the setting for a passive icon, because the image is decorative then too.

The adapter constructs the holder with an inflated view, the view type, a context and the item list, and that constructor stays as it is. The header comment has to change, because it says that both listeners are set once in `init`. A test should bind an item with an icon and a deeplink, click the icon, and check for one event and one navigation, the same as for the text. It should then rebind the holder to an item without a deeplink and check that the icon is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds a card whose images, heading and emblem icons are shown or hidden by whether each field
- * has a value, and wires two taps: the emblem text and a cross icon. Both listeners are set once
- * in init. On each tap they read the current item back from optionsList by absoluteAdapterPosition
- * instead of keeping the bound model, so a recycled holder acts for whatever item it now shows.
+ * has a value, and wires two taps: the emblem and a cross icon. The emblem text and the cross icon
+ * get their listeners once in init, while bind attaches the emblem listener to the emblem icon only
+ * when the emblem has a deeplink. On each tap the listeners read the current item back from
+ * optionsList by absoluteAdapterPosition instead of keeping the bound model, so a recycled holder
+ * acts for whatever item it now shows.
  * The emblem tap logs an analytics event and opens the emblem deeplink, while the cross tap hides
  * the icon and opens the emblem1 deeplink. bind sets the cross icon's visibility again from the
  * data.
@@ -32,10 +34,15 @@
     private var crossIcon: ImageView? = null
 init {
     // The emblem view is registered with the base class here, before emblemView() is read for the
-    // click listener just below.
+    // click listener in the second init block.
     setEmblemView(itemView.findViewById(R.id.tv_emblem))
     crossIcon = itemView.findViewById(R.id.ivCrossIcon)
-    emblemView()?.setOnClickListener{
+}
+
+    // Shared by the emblem text and the emblem icon, so both taps send the same event and open the
+    // same deeplink. It is a property because optionsList is only a constructor parameter, which an
+    // initialiser can capture but bind cannot reach.
+    private val emblemClickListener = View.OnClickListener{
         // The nullable cast accepts a missing payload, which gives null fields in the event, but
         // expects any payload that is present to be an EzCredCardModel.
         val data = optionsList[absoluteAdapterPosition].data?.data as EzCredCardModel?
@@ -66,6 +73,9 @@
             DeeplinkNavigator.openDeeplink(mContext,it,null)
         }
     }
+
+init {
+    emblemView()?.setOnClickListener(emblemClickListener)
 
     // onclick listener for cross icon
     crossIcon?.setOnClickListener {
@@ -116,6 +126,17 @@
                 ViewUtils.loadImage(emblemIconView(), it.emblem?.icon,null)
                 emblemIconView()?.let{imageview ->
                     ViewUtils.applyImageTint(imageview,it.emblem?.color,"#009AE0")
+                    // The icon takes the emblem tap only when there is a deeplink to open. Otherwise
+                    // a listener left by an earlier item is cleared, and isClickable is reset too
+                    // because setOnClickListener(null) leaves it on.
+                    if(it.emblem?.deeplink == null){
+                        imageview.setOnClickListener(null)
+                        imageview.isClickable = false
+                    }else{
+                        imageview.setOnClickListener(emblemClickListener)
+                        // The emblem text already offers this action to screen readers.
+                        imageview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }
                 }
                 emblemIconView()?.visibility = View.VISIBLE
             }
